Logging out from the settings screen tells the rest of the app too early. The logout event goes out while the user's id, account name and cache are still stored, so anything that reacts to it still sees the old session. The two stored values are also cleared in two separate writes. Nothing stops the exit flow from being confirmed or scheduled a second time either, which can post the event twice and open the login screen twice. The stored session should be fully cleared before the event goes out, and a logout should run only once.

When the user confirms the exit dialog, the confirm listener shows a loading prompt and schedules a runnable 900 ms later. Inside that runnable the order is: build a MyEvents with status 1, status_type "STTING" and errmsg "退出", post it on eventBus, call finish, then remove "userID" and then "accountname" from the default shared preferences in two separate edit/commit calls, clear the ACache, and start LoginActivity. A comment in the runnable even says that the event is posted before the stored login values are removed.

That order is the bug. EventBus delivers a post to subscribers with the default thread mode synchronously, on the posting thread, before post returns. This is probably how the app's subscribers are registered. So any screen that handles status 1 by refreshing itself, or by reading the stored user id, still finds the old "userID" and the old cached data. The comment notes that RelationActivity reads "userID" as its user id, so this is a real consumer of that key. Take a user whose stored userID is "1001". Today a subscriber that reads userID while handling the event gets "1001", and a logged-out user looks logged in. With the new order the key is already gone when the event arrives, so the same read returns whatever default the caller passes. The logout reaches subscribers as a state they can actually see.

The two removals are a smaller problem with the same cause. Each one opens its own editor and commits on its own. If anything goes wrong between them, userID can be gone while accountname stays. One editor that removes both keys and commits once makes the removal all-or-nothing. commit still writes synchronously, so the values are on disk before the event is posted. The keys and the preference file stay exactly as they are, so saved data and the login screen are not affected.

The second weakness is repetition. Nothing in this class remembers that a logout has started. If the confirm button fires twice, or the exit row is tapped again and a second alert is confirmed, two runnables are scheduled. Each one posts status 1, clears storage and starts LoginActivity, which leaves two login screens and double event handling. I add a boolean field, loggingOut, which the confirm listener sets before it shows the loading prompt. A second confirm returns at once, and the exit_btn case in onViewClicked calls ESC only while the flag is still false. The flag is never reset, because the screen finishes at the end of the flow anyway.

I considered a few alternatives. Cancelling the pending runnable in onDestroy would fix the repetition, but it would also drop a logout the user has already confirmed if they leave the screen during the 900 ms. The session would then stay half-alive, which is worse. Clearing storage right when confirm is pressed and delaying only the event would also give the right order. But it would change the flow more than needed, because the loading prompt exists to cover this whole step. Keeping everything in the runnable and only reordering it is the smallest change that fixes the visible problem.

The new runnable removes both keys in one commit, clears the ACache, then builds and posts the same event with unchanged field values, then calls finish and starts LoginActivity as before. The comment about finish only scheduling the close stays true and stays beside it. The old comment about the event coming before the removals becomes wrong, so I replace it with one that explains why storage goes first and that keeps the note about RelationActivity using userID.

Two other comments describe this order and have to match it. The header comment says the event is posted and that the stored values are removed afterwards; it must now give the new order and mention that repeat exits are ignored. The javadoc on ESC says only the confirm button starts the logout, and it should add that only the first confirm counts. The cancel button stays a no-op.

Edge cases. If the user taps the title bar's back control during the 900 ms, the runnable still runs and completes the logout, just as it does today. The flag does nothing to that path. If ACache.clear is slow, it now runs before the event rather than after it, so subscribers simply receive the event a little later, inside the same delayed callback. Because the flag is set only inside the confirm listener, cancelling the alert leaves it false, and the exit row keeps working until a logout is actually confirmed.

Callers only open this screen with a plain Intent and never reach into it, so nothing they rely on changes. The event's fields, the preference keys, the loading text and the confirmation text all stay the same.

A test should pin down three things. First, that a subscriber to the status-1 event reads no "userID" and no "accountname" from the default preferences while it handles the event. Second, that both keys are gone after the callback. Third, that confirming twice, or tapping exit again after confirming, leads to exactly one posted event and one LoginActivity start.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: two rows open the password and about screens, and the exit button
  * asks for confirmation before logging out. initView sets the row icons and creates promptDialog,
- * which ESC relies on. On confirm, a loading prompt shows, and 900 ms later an EventBus event with
- * status 1 is posted. The screen then finishes, the stored userID and accountname are removed, the
- * cache is cleared and the login screen starts.
+ * which ESC relies on. On confirm, a loading prompt shows, and 900 ms later the stored userID and
+ * accountname are removed and the cache is cleared; only then is an EventBus event with status 1
+ * posted, so its subscribers already see the logged-out state. The screen then finishes and the
+ * login screen starts. Once a logout has been confirmed, further exit taps and confirms are ignored.
  */
 package com.zenlezo.funCircle.ui;
 
@@ -37,6 +38,8 @@
     ActivityTitleView headId;
 
     private PromptDialog promptDialog;
+    // Set when a logout is confirmed, so the exit flow cannot be scheduled a second time.
+    private boolean loggingOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +84,9 @@
                 startActivity(intent2);
                 break;
             case R.id.exit_btn:
-                ESC();
+                if (!loggingOut) {
+                    ESC();
+                }
                 break;
             default:break;
         }
@@ -89,16 +94,28 @@
 
     /**
      * The cancel button runs no code of its own; only the confirm button, tinted red, starts the
-     * logout.
+     * logout, and only the first confirm counts.
      */
     private  void ESC(){
         PromptButton confirmBtn = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 promptDialog.showLoading("退出登陆");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The event is posted before the stored login values are removed below.
+                        // The stored login values and the cache are cleared before the event is
+                        // posted, so its subscribers already see the logged-out state. Both keys
+                        // go in one synchronous commit, so neither can survive without the other.
+                        // userID is the key that RelationActivity reads as its user id.
+                        SPUtils.getInstance().getDefaultCKSP().edit()
+                                .remove("userID")
+                                .remove("accountname")
+                                .commit(); //退出时移除
+                        ACache.get(SettingActivity.this).clear();
                         MyEvents<Object> myEvents = new MyEvents<Object>();
                         myEvents.status = 1;
                         myEvents.status_type = "STTING";
@@ -108,11 +125,6 @@
                         // finish only schedules the close, so the lines after it in this callback
                         // still run.
                         SettingActivity.this.finish();
-                        // commit writes each removal synchronously. userID is the key that
-                        // RelationActivity reads as its user id.
-                        SPUtils.getInstance().getDefaultCKSP().edit().remove("userID").commit(); //退出时移除
-                        SPUtils.getInstance().getDefaultCKSP().edit().remove("accountname").commit(); //退出时移除
-                        ACache.get(SettingActivity.this).clear();
                         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }
